When the splash message page cannot be loaded, for example without a network connection, the tutorial still waits for progress to reach 100 and then reveals the web view. The user sees the WebView's built-in error page inside the tutorial and has no way to try again short of leaving the dialog. Callers should be able to supply their own view for this case. That view should replace both the progress view and the web view when loading fails, and tapping it should load the page again. Callers that pass no such view keep today's behaviour.

Today the client does three things. It points the WebView at `model.url`. It registers a WebChromeClient that hides `progressView` and shows `webView` once `newProgress == 100`. And it sends every clicked link to an external activity. Nothing here reacts to a failed load. The WebView still reports progress up to 100 when the main page fails, so the chrome client treats a failure like a success. The progress view disappears and the web view becomes visible, showing whatever error page the WebView renders itself. That page is out of place inside the tutorial's styled screen, and nothing invites the user to retry.

WebViewClient already has a hook for this: `onReceivedError(WebView, int, String, String)`. It fires for errors loading the main resource, which is exactly the case where the whole splash page is missing. The file already uses the string-based `shouldOverrideUrlLoading` and the single-argument `getColor`, so the matching error callback fits its style and works on every API level the file already targets. I override it here because this class is already the WebView's client, since `loadContent` calls `setWebViewClient(this)`.

The missing piece is something to show. The class receives its views from the caller and owns no layout, so I do not want it to inflate or create a view itself. I add an optional third view, the error view. The two-argument constructor stays and delegates to a new three-argument one with `null`. The adapter builds the client with `new TutorialWebPageClient(webView, progressBarView)` and then calls `loadContent(model)`, so it still compiles and behaves as it does today until it chooses to pass an error view.

When `onReceivedError` fires and an error view exists, I hide both `progressView` and `webView`, show the error view, and set a `loadFailed` flag. The flag matters because of ordering. The error callback usually arrives before progress reaches 100, and without a guard the chrome client would then hide everything and show the web view with the built-in error page again. So the condition in `onProgressChanged` becomes `newProgress == 100 && !loadFailed`. If the order is reversed and progress reaches 100 first, the error handler sets every visibility itself afterwards, so the end state is the same either way. I update the comment inside `onProgressChanged` to say that a failed load also changes nothing.

When no error view was given, `onReceivedError` returns straight away and never sets `loadFailed`. This is deliberate. If the flag were set without an error view to show, the progress view would stay up forever, which is worse than today's built-in error page. Keeping the flag tied to the presence of an error view means the two-argument path is unchanged: progress reaching 100 still reveals the web view.

Retry belongs in the same feature, because an error view you cannot act on is only a nicer dead end. In `loadContent` I attach a click listener to the error view when there is one. On tap it hides the error view, shows `progressView` again, and calls `loadContent(model)`. For the anonymous listener to capture the parameter, I declare it as `final SplashMessage model`. I considered calling `webView.reload()` instead. But `loadContent` is the one place that resets state and loads `model.url`, and going through it keeps the reset and the load together. Calling it again only sets the same text encoding, background colour and clients once more, which is harmless. It also installs a fresh listener on the error view, replacing the old one.

The reset itself is `loadFailed = false` at the top of `loadContent`, before `loadUrl`. A retry that succeeds must be allowed to reveal the web view at 100. Putting the reset first also means a first call behaves exactly as before. I do not touch the visibilities in `loadContent` itself, only in the retry path. The initial arrangement of progress view and web view is presumably set up by the adapter, and I do not want a first load to override it.

Take an example with no connectivity where the caller passes an error view. Today the two-argument client ends with `progressView` GONE and `webView` VISIBLE, showing the built-in error page. With the new lines, `onReceivedError` sets `loadFailed` to true and makes the progress and web views GONE and the error view VISIBLE. When progress then reports 100, the guarded condition is false and nothing changes. A tap shows `progressView`, hides the error view and loads the same URL again. If that load succeeds, progress 100 hides the progress view and shows the web view as usual.

For a normal page the error callback never fires, so `loadFailed` stays false. At 100 the progress view goes away and the web view appears, exactly as now, whether or not an error view was supplied. The error view simply stays in whatever state the caller gave it, presumably GONE in its layout.

A few edge cases remain. A failing sub-resource such as an image does not reach the string-based error callback, which reports only main-page failures, so a page with a missing picture still displays normally. Link handling in `shouldOverrideUrlLoading` is untouched, so clicked links still leave for an external activity and `true` is still returned. I also update the class comment so it mentions the optional error view with retry alongside the progress view and the external links.

A test should pin down several behaviours. With the two-argument constructor, an error followed by progress 100 leaves the web view visible. With an error view, the same sequence leaves only the error view visible, in either order of the two callbacks. A click on the error view makes the progress view visible and loads `model.url` again. And after a successful retry, progress 100 shows the web view, because the flag was cleared.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the splash message page in a WebView behind a progress view, and sends clicked links to an
- * external viewer.
+ * external viewer. When an error view is given, it replaces both views if the page cannot be loaded,
+ * and tapping it loads the page again.
  */
 public class TutorialWebPageClient extends WebViewClient {
 
@@ -37,21 +38,47 @@
     View progressView;
 
     /**
+     * optional view to show instead of the web view when the page cannot be loaded, may be null
+     */
+    View errorView;
+
+    /**
+     * whether the current load failed, so that finished progress does not reveal the web view
+     */
+    boolean loadFailed;
+
+    /**
      * Initiate a new client with a {@link WebView}
      * 
      * @param view The view displaying the web page
      * @param progress The progress-bar to show until the web page is displayed
      */
     public TutorialWebPageClient(WebView view, View progress) {
+        this(view, progress, null);
+    }
+
+    /**
+     * Initiate a new client with a {@link WebView} and a view to show when loading fails
+     * 
+     * @param view The view displaying the web page
+     * @param progress The progress-bar to show until the web page is displayed
+     * @param error The view to show when the web page cannot be loaded, tapping it retries; may be
+     *            null to keep the web view's own error page
+     */
+    public TutorialWebPageClient(WebView view, View progress, View error) {
         webView = view;
         progressView = progress;
+        errorView = error;
     }
 
     /**
      * loads the url of the given model into the web view
      */
 
-    public void loadContent(SplashMessage model) {
+    public void loadContent(final SplashMessage model) {
+
+        // a new load starts without a failure
+        loadFailed = false;
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
@@ -64,19 +91,47 @@
                 ApplauseResources.Colors.applause_lightBlue));
         webView.setWebViewClient(this);
 
+        if (errorView != null) {
+            // tapping the error view starts the same page over
+            errorView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    errorView.setVisibility(View.GONE);
+                    progressView.setVisibility(View.VISIBLE);
+                    loadContent(model);
+                }
+            });
+        }
+
         // get progress changes of web view and hide progress bar view when done
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Only a fully loaded page swaps the progress view for the web view; partial
-                // progress changes nothing.
-                if (newProgress == 100) {
+                // progress or a failed load changes nothing.
+                if (newProgress == 100 && !loadFailed) {
                     progressView.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * swaps the progress view and the web view for the error view when the page cannot be loaded
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (errorView == null) {
+            // without an error view the web view shows its own error page as before
+            return;
+        }
+        loadFailed = true;
+        progressView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
